When the server accepts a profile update but its reply carries no profile, the caller gets no proper answer. A general update crashes before its callback is told anything, and a WeChat ID update reports success with nothing in it, then caches and broadcasts that nothing. Both should report a failure with a readable message and leave the cached profile and listeners alone.

Both update paths trust that a successful reply always brings a UserInfo with it. In updateUserInfo the first thing the success handler does is call setSignature on that object, so a null reply throws a NullPointerException before the caller's callback is reached. The screen that asked for the update then hears neither success nor failure. In updateUserWechatId nothing dereferences the reply, so the same null travels further: it goes to the caller as a success, then to saveUserInfo, then out in two broadcasts. Whether the HTTP layer ever filters out such replies still has to be checked, but these handlers should not depend on it.

I treat a missing profile as a failure and send it through onFail, because a DataCallback<UserInfo> caller who is told of success will reasonably use the object. Passing null on as success in updateUserInfo would only move the crash into the caller. Handing back the caller's own userInfo instead is tempting, but that object may be only partly filled, and caching it could replace a fuller profile. The check is the same in both handlers, so one small private helper makes it, reports the failure and tells the handler to stop. That keeps the code and the text identical in the two places.

The wording needs care. The request did succeed, so the server may well have stored the new values, and a message saying the update failed would claim too much. The text therefore says only that the updated user information was not received. There is no server code to forward in this case, so I use -1; it still has to be checked that no caller gives that value a special meaning. The comment above setSignature says the copy happens before anything else sees the reply, which stops being true once the check looks at it first, so I reword it to name the caller, the cache and the listeners.

Take a null reply. Today updateUserInfo throws at setSignature, and updateUserWechatId calls onSuccess(null), saveUserInfo(null) and both notifyClients calls with null. Afterwards each gives exactly one onFail with -1 and the message, and returns before the cache or the listeners are touched. Now take a reply that holds a profile with signature "old" while the caller's object has "hi". updateUserInfo sets "hi" on the reply both before and after, and the steps that follow are untouched. The WeChat path likewise keeps its order of caller, cache, then two broadcasts.

A test should drive each success handler with null and assert one onFail, no onSuccess, no saved profile and no broadcast. A second case with a real UserInfo should pin that onFail is never called, that the caller's signature wins in updateUserInfo, and that the WeChat path still sends both onCurrentUserInfoUpdate and onRequestUserInfoUpdate.

@@ -222,8 +222,12 @@
                 param, new HttpRequestCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(String response, UserInfo newUserInfo) {
+                        // Without a profile there is nothing to hand on, cache or broadcast.
+                        if (failIfProfileMissing(newUserInfo, callBack)) {
+                            return;
+                        }
                         // The signature from the caller's object is copied onto the server's reply
-                        // before anything else sees it. The cache and listeners therefore get the
+                        // before the caller, the cache or the listeners see it. All three get the
                         // caller's signature whatever the reply held, and an empty caller
                         // signature is copied too.
                         newUserInfo.setSignature(userInfo.getSignature());
@@ -684,6 +688,10 @@
 
                     @Override
                     public void onSuccess(String response, UserInfo newUserInfo) {
+                        // Without a profile there is nothing to hand on, cache or broadcast.
+                        if (failIfProfileMissing(newUserInfo, callBack)) {
+                            return;
+                        }
                         // Caller first, then cache, then two broadcasts. onCurrentUserInfoUpdate
                         // is also fired by updateUserInfo; onRequestUserInfoUpdate is fired only
                         // by this method.
@@ -693,6 +701,20 @@
                         CoreManager.notifyClients(IUserClient.class, "onRequestUserInfoUpdate", newUserInfo);
                     }
                 });
+    }
+
+    /**
+     * Reports a profile update whose reply holds no UserInfo as a failure, so the caller still
+     * gets one clear answer. Returns true when it has done so; the reply must then not be used.
+     */
+    private boolean failIfProfileMissing(UserInfo newUserInfo, DataCallback<UserInfo> callBack) {
+        if (newUserInfo != null) {
+            return false;
+        }
+        // The request itself succeeded, so there is no server code to forward and the update may
+        // have been stored; the message only says that the updated profile was not received.
+        callBack.onFail(-1, "未收到更新后的用户信息");
+        return true;
     }
 
     /**
